The halation glow comes out squashed on any image that is not square. On a 1280x720 preview it reaches fewer than 8 pixels along the short side where it reaches 14 along the long side, and stills are squashed in the same way. The glow should be round in source pixels, in the preview and in captured stills, and keep its present reach along the long side. Square images, and the fallback used before a preview size is known, should look as they do now. The preview size must be given in the camera buffer's own width and height order.

The halation loop walks a circle of directions, each built as vec2(cos(angle), sin(angle)), and samples the source at 6 and at 14 times uTexel along each one. These offsets are added to texture coordinates, and uTexel is a single float. So both components of the direction are scaled by the same number. That makes a circle in texture space, which is a circle in pixels only when the image is square.

The cause is in how the number is chosen. Texture coordinates run from 0 to 1 over the whole width in s and over the whole height in t, so one pixel is 1/width in one direction and 1/height in the other. onDrawFrame takes 1 over the larger of previewWidth and previewHeight, and processCapture takes 1 over the larger of the still's width and height. Either value is right for the long side and too small for the short one.

Take a 1280x720 buffer. The texel size today is 1/1280, so the outer sample straight along s moves 14/1280 of the width, which is 14 columns. Straight along t it also moves 14/1280, but of 720 rows, which is 7.875 rows. The inner sample goes 6 columns one way and 3.375 rows the other. With 1/1280 in s and 1/720 in t, the two distances are 6 and 14 pixels on both axes.

A still shows the same fault to a lesser degree. At 4000x3000 the outer sample reaches 14 columns but only 10.5 rows. Suppose a dark pixel has a white area that begins 12 rows away in the t direction. Today no outer sample gets that far, so it receives no glow. If the same white area begins 12 columns away instead, the sample at 14 columns lands in it, counts 1, and the mean of the 16 points becomes 1/16 before uHalation is applied. With separate texel sizes, the first case gives the same 1/16 as the second. The comments already promise this, since they speak of the glow spanning a number of source pixels.

I therefore make uTexel a vec2 holding the size of a texel in s and in t. In GLSL the product of two vec2 values is taken component by component, so direction * uTexel * 6.0 stays valid as written and now scales each axis by its own amount. The factors 6.0 and 14.0 can stay, because they were always meant as distances in texels. On the Kotlin side, draw takes texelX and texelY, in the same manner as it already takes scaleX and scaleY, and sends them with glUniform2f.

One alternative is to keep the single float and correct the short side in the shader with an aspect uniform. That needs a second uniform and a rule about which axis is the long one, when the two reciprocals say it directly. Another is to use the short side for the single value, but that only turns the error round: the glow would then be too long along the long side. It would also change the reach that is correct today.

The preview needs some care about orientation. The view may be portrait while the camera buffer is landscape, and it is tempting to swap the two sizes for that. But the offset is added after the texture matrix has been applied, so the coordinate is already in the buffer's own axes, and s always runs along the buffer's width. The texel must therefore follow previewWidth and previewHeight as they stand. Flips in the matrix do no harm either, because for every direction in the circle the opposite one is sampled too.

This gives the order of the arguments to setCameraPreviewSize a meaning it lacked in the texel calculation, where maxOf hid any swap. A caller that passes the sides the wrong way round would now get a glow distorted the other way. The sizes are probably given in sensor orientation already, but the place that makes the call still has to be checked. I state the requirement in the function's comment so that it does not depend on memory.

The case where the size is not known also changes shape. The present condition looks only at previewWidth, which suffices because maxOf of a positive width and a zero height is still positive. With a division per side, a zero height would give an infinite texel. That state can really occur for a moment, since setCameraPreviewSize writes the width first and the height after it, possibly from another thread. So I read both into locals and use them only when both are above 0. Otherwise both axes get 1/1920, the value used today.

Anamorphic stretch is a separate matter. The goal here is a glow that is round in source pixels, and the quad's scale is applied to the whole picture when it is drawn. If the picture is stretched on screen, its glow is stretched with it, just as any other detail in the image. I do not compensate for that, because the glow would then no longer belong to the source.

For callers, the signatures stay as they are: the photo callback still hands a bitmap to processCapture and gets a bitmap back. What they can notice is the picture. With halation on and a non-square image, the glow spreads further along the short side, so some pixels there become brighter or redder than before. A square image gets two equal texel sizes, identical to the single one it has now, and with halation at 0 the texel size has no visible effect.

A test needs a GL context, so it belongs on a device or emulator. I would run processCapture on a black 400x200 bitmap with a small white block in the centre, halation on and grain off, and compare the red channel at equal distances beside and above the block. Today the glow ends sooner above than beside, as 14 texels there are only 7 rows; afterwards the two profiles should agree within rounding. The same bitmap turned to 200x400 should give the same result turned, and a 200x200 one should stay as it is.

@@ -114,7 +114,9 @@
         }
 
     /**
-     * Feeds fitScale and the preview's halation texel size from the next frame on.
+     * Feeds fitScale and the preview's halation texel size from the next frame on. Pass the sides
+     * in the camera buffer's own order, not swapped for a portrait view: the texel size is taken
+     * from each side separately, so a swap would distort the glow.
      */
     fun setCameraPreviewSize(width: Int, height: Int) {
         previewWidth = width
@@ -186,12 +188,22 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         if (viewWidth == 0 || viewHeight == 0) return
         val (scaleX, scaleY) = fitScale()
-        // Halation offsets are in texture coordinates, so one texel is 1 over the long side: a
-        // 1280x720 buffer gives 1/1280, about 0.00078.
-        val texelSize = if (previewWidth > 0) 1f / maxOf(previewWidth, previewHeight) else 1f / 1920f
+        // Halation offsets are in texture coordinates, where 1 is the whole width in s but the
+        // whole height in t, so a texel has its own size on each axis: a 1280x720 buffer gives
+        // 1/1280 by 1/720. The offsets are added after textureMatrix is applied, in the buffer's
+        // own axes, so the two are not swapped for a portrait view.
+        val bufferWidth = previewWidth
+        val bufferHeight = previewHeight
+        // setCameraPreviewSize writes one side after the other, so either may still be 0 here.
+        val sizeKnown = bufferWidth > 0 && bufferHeight > 0
+        val texelX = if (sizeKnown) 1f / bufferWidth else 1f / 1920f
+        val texelY = if (sizeKnown) 1f / bufferHeight else 1f / 1920f
         // The camera texture is an external OES texture, so only previewProgram, whose uSource is
         // a samplerExternalOES, can draw it.
-        draw(previewProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture, textureMatrix, scaleX, scaleY, texelSize)
+        draw(
+            previewProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture, textureMatrix,
+            scaleX, scaleY, texelX, texelY
+        )
     }
 
     /**
@@ -223,9 +235,12 @@
         // The viewport must match the still's size for the quad to cover every pixel of target.
         GLES20.glViewport(0, 0, width, height)
         // The identity matrix and a scale of 1 draw the bitmap in place across the whole
-        // framebuffer. The texel is 1 over the still's long side, so halation reaches as many
-        // pixels as in a preview of the same size.
-        draw(stillProgram, GLES20.GL_TEXTURE_2D, source, identity, 1f, 1f, 1f / maxOf(width, height))
+        // framebuffer. The texel is 1 over the still's width in s and 1 over its height in t, so
+        // halation reaches as many pixels, in every direction, as in a preview of the same size.
+        draw(
+            stillProgram, GLES20.GL_TEXTURE_2D, source, identity,
+            1f, 1f, 1f / width, 1f / height
+        )
 
         // Row 0 of the upload is t = 0, and glReadPixels starts at y = 0, so the rows come back
         // in the bitmap's own order.
@@ -284,7 +299,16 @@
      * uniform from the current settings, then draws. Both programs accept the same names, since
      * they share the vertex shader and the fragment body.
      */
-    private fun draw(program: Int, target: Int, texture: Int, matrix: FloatArray, scaleX: Float, scaleY: Float, texel: Float) {
+    private fun draw(
+        program: Int,
+        target: Int,
+        texture: Int,
+        matrix: FloatArray,
+        scaleX: Float,
+        scaleY: Float,
+        texelX: Float,
+        texelY: Float
+    ) {
         GLES20.glUseProgram(program)
         val position = GLES20.glGetAttribLocation(program, "aPosition")
         val coord = GLES20.glGetAttribLocation(program, "aCoord")
@@ -320,9 +344,9 @@
         // Each point gives max(luma - 0.75, 0) * 4, so luma 1.0 counts 1 and 0.75 or less counts
         // 0. The mean of the 16, times uHalation, adds a tint weighted to red.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uHalation"), halationStrength)
-        // Scales the halation offsets, so the glow spans the same number of source pixels at any
-        // image size.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uTexel"), texel)
+        // Scales the halation offsets on each axis by that axis's texel, so the glow is round and
+        // spans the same number of source pixels at any image size and shape.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uTexel"), texelX, texelY)
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(position)
@@ -431,7 +455,7 @@
             uniform float uGrain;
             uniform float uSeed;
             uniform float uHalation;
-            uniform float uTexel;
+            uniform vec2 uTexel;
             varying vec2 vCoord;
 
             vec3 lookup(vec3 c) {
@@ -458,6 +482,8 @@
                     for (int i = 0; i < 8; i++) {
                         float angle = float(i) * 0.785398;
                         vec2 direction = vec2(cos(angle), sin(angle));
+                        // uTexel is the texel's size in s and t, which makes both rings circles in
+                        // source pixels.
                         glow += highlight(direction * uTexel * 6.0) + highlight(direction * uTexel * 14.0);
                     }
                     colour += vec3(1.0, 0.35, 0.12) * (glow / 16.0) * uHalation;
